Tapping any repayment row in the honour record list always opens the same payment record screen. The hosting screen can neither tell which record was tapped nor react differently. Screens should be able to supply their own handling for a tapped record, with the record and its position. Screens that supply nothing must keep today's behaviour of opening the payment record screen.

Every content row today gets a click listener in the `ContentHolder` constructor. That listener only calls `context.startActivity(new Intent(context, PaymentRecordActivity.class))`. It never reads the adapter position, and the comments around it say so. The adapter therefore throws away the one fact that matters on a click: which `ItemBean` was under the finger. A hosting activity that wants to show details for that record, or do something other than open the generic screen, has no way to do it. The only entry point is the constructor, which the honour record activity calls with a context and the wrapper list.

One option is to put extras on the existing `Intent` with the tapped record's fields. That guesses at keys that `PaymentRecordActivity` may or may not read, and it still locks every caller into that one screen. I prefer an optional callback interface with a setter. When a listener is set, the adapter hands it the `ItemBean` and the adapter position and does nothing else. When none is set, the click falls through to the unchanged `startActivity` call. The existing constructor call in the activity stays valid and behaves exactly as before, because the listener field starts out null.

The position is read at click time with `getAdapterPosition()`, not captured at bind time, so inserts or removals after binding do not deliver a stale index. If it returns `RecyclerView.NO_POSITION`, for example while the row is being removed, a set listener is not called. The click is then ignored rather than falling back to the default screen, which would surprise a caller that replaced it. The bean is taken with the same cast `onBindViewHolder` already uses. This holds for the same reason: a `ContentHolder` only exists for wrappers whose style is not 0, and those carry `ItemBean`s. Three comments become false: the file header's claim that tapping always opens `PaymentRecordActivity`, the note that the listener does not read the adapter position, and the note that every content row opens the same screen whatever its position. All three need updating.

Take a list of a header at position 0 and two records at positions 1 and 2. Today, tapping position 2 starts `PaymentRecordActivity` with no information about the row. With a listener set, the same tap calls `onRecordClick` with the `ItemBean` stored in `rps.get(2)` and position 2, and no activity is started. With no listener, position 2 still starts `PaymentRecordActivity` exactly as now.

A test should pin down three things. First, with no listener set, a click still starts `PaymentRecordActivity`. Second, with a listener set, a click on a content row delivers the bean from that row's wrapper together with its current adapter position, and no activity starts. Third, after the list shifts without a rebind, the reported position follows the row's new index.

@@ -3,7 +3,8 @@
  * wrappers whose style picks the row type: 0 inflates item_repayment_header and any other value
  * inflates item_repaymnets. Header wrappers carry a String label. Content wrappers carry a
  * RepaymentsBean.ItemBean whose pay type, amount, time and pay way fill four text views. Tapping
- * any content row opens PaymentRecordActivity without passing which row was tapped.
+ * a content row hands its ItemBean and position to the OnRecordClickListener when one is set;
+ * otherwise it opens PaymentRecordActivity without passing which row was tapped.
  */
 package com.ch999.finance.adapter;
 
@@ -30,6 +31,20 @@
     public HonourRecordAdapter(Context context, List<RepaymentEntityWrapp> rps) {
         this.context = context;
         this.rps = rps;
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Receives taps on content rows. When set, it replaces the default of opening
+     * PaymentRecordActivity.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(RepaymentsEntity.RepaymentsBean.ItemBean bean, int position);
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     @Override
@@ -93,12 +108,20 @@
             tv2 = (TextView) itemView.findViewById(R.id.tv2);
             tv3 = (TextView) itemView.findViewById(R.id.tv3);
             tv4 = (TextView) itemView.findViewById(R.id.tv4);
-            // The listener is attached once per holder and does not read the adapter position.
+            // The listener is attached once per holder and reads the adapter position at click time.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // No extra is attached, so every content row opens the same screen whatever
-                    // its position.
+                    if (onRecordClickListener != null) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            RepaymentsEntity.RepaymentsBean.ItemBean bean = (RepaymentsEntity.RepaymentsBean.ItemBean) rps.get(position).getObject();
+                            onRecordClickListener.onRecordClick(bean, position);
+                        }
+                        return;
+                    }
+                    // Without a listener no extra is attached, so every content row opens the same
+                    // screen whatever its position.
                     context.startActivity(new Intent(context, PaymentRecordActivity.class));
                 }
             });
